On the entry login screen, quick repeated taps start the same flow more than once. Two taps on Facebook, Google or VK call the third-party login twice. Two taps on the guest button stack two guest screens, so cancelling one still leaves the other. Login and register can also open twice before this screen finishes.

Each burst of taps should start exactly one flow. The entry points should stay inactive until that flow hands control back to this screen. If nothing appears at all, they should become usable again after a short time. Close and back must keep working throughout.

Today every entry point on this screen has its own click listener, and each listener does its work directly. The three platform listeners check FennoLorSDK.checkCurContext(), then check the network, and then call ThirdSDKUtils.thirdLogin with PLATFORM_FB, PLATFORM_GP or PLATFORM_VK. The register and login listeners build an Intent, call startActivity and then FennoLorSDK.finishActivity on this activity. The guest listener starts ZLGuestLoginSecureActivity and, as its comment says, leaves this screen open. No listener remembers that it has already started something, so each tap runs the whole flow again.

That is a real gap for a login screen. The Android UI thread can deliver two clicks before the new activity takes the foreground, and third-party login screens often take a noticeable moment to appear. Take two taps on the Facebook row, about 150 ms apart. Under the present lines, thirdLogin(this, PLATFORM_FB) runs twice and two sign-in attempts compete for the same result. Two taps on the guest button push two ZLGuestLoginSecureActivity instances. Cancelling the top one lands on the second guest screen, not back here as the comment promises. Register and login behave the same way, because finishActivity only takes effect after both clicks have already been handled.

I want one gate that every launching entry point passes through. It is a pending flag on the activity. A beginLaunch() call returns false while a launch is pending. Otherwise it marks one as pending, disables the launching views and returns true. An endLaunch() call clears the flag and re-enables the views. Disabling the views matters because it gives the user visible feedback and stops the views from reporting clicks at all. The flag check inside beginLaunch still covers any click that was queued before the views were disabled.

The hard part is deciding when a launch counts as finished, because the screen gets no direct signal for it. ThirdSDKUtils.thirdLogin returns nothing the screen can use, and the flows it starts probably differ by platform. Some return through onActivityResult, which the screen already forwards to ZLThirdParty. Some probably return through onNewIntent, which is also forwarded. Any flow that opens another screen first pauses this one and later resumes it. So I release the gate in onActivityResult and in onNewIntent, in both cases before forwarding to ZLThirdParty. I also release it in a new onResume, but only if the screen was paused while the launch was pending. onPause records that in a pausedSinceLaunch flag, next to the existing closeDailog call.

That still leaves the case where nothing happens at all. thirdLogin could probably return early, for example when a platform is not configured, and then no screen opens and no result arrives. Without a fallback the entry points would stay disabled for good. So beginLaunch also posts a timeout Runnable on a Handler, set to LAUNCH_TIMEOUT_MS of 3000. When it fires, it releases the gate, but only if the screen has not been paused since the launch. If another screen is on top, re-enabling the hidden buttons gains nothing, and onResume releases them once the user comes back. This keeps the timeout from re-enabling the buttons in the middle of a long sign-in.

I considered simply ignoring taps that arrive within a fixed interval of the last one. That is smaller, but it fits this screen badly. A guest screen that the user cancels after one second would still block the next tap for the rest of the interval. A third-party flow that takes longer than the interval would again allow a second launch through the hidden buttons. The lifecycle-based release follows what actually happened, and the timeout only covers the one case where nothing happens.

The close button and the back key stay outside the gate, and the close button is not added to the disabled views. A user waiting on a slow third-party screen must always be able to leave. Both still call FennoLorSDK.finishActivity as before.

The order of checks in the platform listeners matters. The gate goes after the network check. A tap with no network still shows the info_msg_has_no_network toast and logs the same message, and it does not lock the screen for three seconds. The gate also stays inside the checkCurContext() branch, so a tap that is ignored today is still ignored and never takes the lock. For register, login and guest, the gate sits at the start of the checkCurContext() branch, before the Intent is built.

The set of views to disable is the three buttons that launch a flow (login, quick and regist) plus the three platform rows. I collect them in a list right after the views are looked up, next to platformLayout. The enable helper skips null entries, because some layout variants may lack a platform row. It only toggles setEnabled, so it does not touch visibility. ZLUIConfig.setSupportPlatformByServer probably works through visibility, so rows it hides should stay hidden. I still need to check that it does not toggle enabled state itself.

The Handler is created as a field with the no-argument constructor. The activity is built on the main thread, so it binds to the main looper, and the timeout runs on the UI thread together with the listeners and lifecycle callbacks. That means the flags need no synchronisation. onDestroy removes the pending timeout before FennoLorSDK.dismiss(), so a finished screen gets no late callback. This matters especially for register and login, which finish this screen right after launching.

The new fields, the Runnable and the helpers are all private, so nothing outside changes. FennoLorSDK starts this activity with a plain Intent, and the register screen navigates back to it the same way. Neither depends on anything that changes here. The only behaviour a caller or user notices is that repeated taps start a single flow and that the launching views look disabled while a flow is pending.

Here is what the new lines do for the earlier examples. Two Facebook taps 150 ms apart call thirdLogin(this, PLATFORM_FB) once. The second tap either hits a disabled row or finds launchPending true and is dropped. If the Facebook screen then opens and closes, onResume, or onActivityResult if it arrives first, re-enables everything. With two guest taps, one ZLGuestLoginSecureActivity starts. onPause sets pausedSinceLaunch, and cancelling the guest screen triggers onResume, which releases the gate, so the next tap works at once. A VK tap where thirdLogin opens nothing keeps the entry points disabled for 3000 ms, after which the timeout turns them back on.

A test should pin down several things. Two quick clicks on one platform row produce exactly one thirdLogin call. A click on a different row while a launch is pending is also ignored. A click without network does not block the next click once the network is back. The screen accepts clicks again after a pause and resume, after onActivityResult, and after the timeout when no pause happened. The close button stays enabled and working while a launch is pending.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +21,31 @@
 
 /**
  * Entry login screen with account login, registration, guest login, and Facebook, Google and VK
- * sign-in. Every listener acts only while FennoLorSDK.checkCurContext() is true.
+ * sign-in. Every listener acts only while FennoLorSDK.checkCurContext() is true. Only one flow is
+ * launched per burst of taps; close and back stay available while a flow is pending.
  */
 public class ZLFirstLoginActivity extends Activity {
+	// Entry points stay inactive this long after a launch if no screen or result ever comes back.
+	private static final long LAUNCH_TIMEOUT_MS = 3000;
+
+	private final Handler launchHandler = new Handler();
+	// Views that start a flow: login, guest and register buttons plus the platform rows.
+	private final ArrayList<View> launchViews = new ArrayList<View>();
+	private boolean launchPending = false;
+	// Set when another screen covered this one while a launch was pending; onResume then
+	// releases the entry points.
+	private boolean pausedSinceLaunch = false;
+
+	private final Runnable launchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// While another screen covers this one, onResume releases the entry points instead.
+			if(!pausedSinceLaunch){
+				LogUtil.LogI("launch timeout, entry points enabled again");
+				endLaunch();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +85,13 @@
 			// The platform buttons share one parent. It is taken from the Facebook view and later
 			// handed to ZLUIConfig.
 			final LinearLayout platformLayout = (LinearLayout)facebook_login.getParent();
+			// Close is left out on purpose so the user can always leave while a flow is pending.
+			launchViews.add(loginButton);
+			launchViews.add(quickButton);
+			launchViews.add(registButton);
+			launchViews.add(facebook_login);
+			launchViews.add(googleplay_login);
+			launchViews.add(vk_login);
 			
 			if(FennoLorSDK.getResourceId("txt_version_type")!=0){
 				TextView version_type = (TextView)this.findViewById(FennoLorSDK.getResourceId("txt_version_type"));
@@ -86,6 +116,10 @@
 							FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
 							return;
 						}
+						// The gate comes after the network check so a tap without network never
+						// locks the entry points.
+						if(!beginLaunch())
+							return;
 						ThirdSDKUtils.thirdLogin(ZLFirstLoginActivity.this, ThirdSDKUtils.PLATFORM_FB);
 					}
 				}
@@ -99,6 +133,8 @@
 							FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
 							return;
 						}
+						if(!beginLaunch())
+							return;
 						ThirdSDKUtils.thirdLogin(ZLFirstLoginActivity.this, ThirdSDKUtils.PLATFORM_GP);
 					}
 				}
@@ -112,6 +148,8 @@
 							FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
 							return;
 						}
+						if(!beginLaunch())
+							return;
 						ThirdSDKUtils.thirdLogin(ZLFirstLoginActivity.this, ThirdSDKUtils.PLATFORM_VK);
 					}
 				}
@@ -128,6 +166,8 @@
 				@Override
 				public void onClick(View v) {
 					if(FennoLorSDK.checkCurContext()){
+						if(!beginLaunch())
+							return;
 						Intent intent = new Intent();
 						intent.setClass(ZLFirstLoginActivity.this, ZLRegisterActivity.class);
 						startActivity(intent);
@@ -139,6 +179,8 @@
 				@Override
 				public void onClick(View v) {
 					if(FennoLorSDK.checkCurContext()){
+						if(!beginLaunch())
+							return;
 						Intent intent = new Intent();
 						intent.setClass(ZLFirstLoginActivity.this, ZLLoginActivity.class);
 						startActivity(intent);
@@ -147,11 +189,13 @@
 				}
 			});
 			// Unlike login and register, guest login leaves this screen open. Cancelling the guest
-			// screen returns here.
+			// screen returns here, and onResume then accepts taps again.
 			quickButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(FennoLorSDK.checkCurContext()){
+						if(!beginLaunch())
+							return;
 						Intent intent = new Intent();
 						intent.setClass(ZLFirstLoginActivity.this, ZLGuestLoginSecureActivity.class);
 						startActivity(intent);
@@ -174,6 +218,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		launchHandler.removeCallbacks(launchTimeout);
 		FennoLorSDK.dismiss();
 	}
 
@@ -202,6 +247,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result means the launched flow has handed control back, so taps are accepted again.
+		endLaunch();
 		// Results from third-party login screens started from this activity are forwarded to
 		// ZLThirdParty.
 		ZLThirdParty.getInstance().onActivityResult(this, requestCode, resultCode, data);
@@ -211,6 +258,7 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		endLaunch();
 		ZLThirdParty.getInstance().onNewIntent(this, intent);
 	}
 
@@ -218,8 +266,56 @@
 	protected void onPause()
 	{
 		super.onPause();
+		if(launchPending)
+			pausedSinceLaunch = true;
 		// Any open SDK dialog is closed whenever this screen loses the foreground.
 		FennoLorSDK.closeDailog();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A screen started from here was on top and has gone, so the entry points work again.
+		if(pausedSinceLaunch)
+			endLaunch();
+	}
+
+	/**
+	 * Marks a flow as launching and disables the entry points. Returns false, and changes
+	 * nothing, while an earlier launch is still pending.
+	 */
+	private boolean beginLaunch() {
+		if(launchPending){
+			LogUtil.LogI("launch already pending, tap ignored");
+			return false;
+		}
+		launchPending = true;
+		pausedSinceLaunch = false;
+		setLaunchViewsEnabled(false);
+		launchHandler.removeCallbacks(launchTimeout);
+		launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Ends a pending launch and enables the entry points again. Does nothing if no launch is
+	 * pending.
+	 */
+	private void endLaunch() {
+		launchHandler.removeCallbacks(launchTimeout);
+		if(!launchPending)
+			return;
+		launchPending = false;
+		pausedSinceLaunch = false;
+		setLaunchViewsEnabled(true);
+	}
+
+	private void setLaunchViewsEnabled(boolean enabled) {
+		for(View view : launchViews){
+			if(view!=null)
+				view.setEnabled(enabled);
+		}
+	}
+
 }
